Exporting the product list to the native side is fragile. Any unusual entry aborts the whole export with an exception: a product without a title, a product without an offer, a missing product list, or a null entry. When that happens the native side gets nothing and the payment progress indicator stays on screen, because hiding it is the last step. The "written as JSON null" handling for a missing name is also dead code today. The export should tolerate these cases, still deliver the products it can describe, and always hide the progress indicator. The JSON layout must stay the same.

Today exportItems does everything in one straight run. It reads prodsRaw.products, walks the list, builds one JsonObjectNode per product, encodes the root into a StringBuilder, and passes the text to GtMiniNative.sendBillProductsInfo. Only after all that succeeds does it call PaymentManager.getInstance().hideProgress(). Every step that can throw sits before that last call, so any failure leaves the indicator up. No code path would ever take it down.

Several of those steps throw on data the code claims to handle. The title goes straight into p.matcher(strName). Matcher construction rejects a null input with a NullPointerException, so a product whose title is null never reaches the line that says strName == null ? JsonNullNode.INSTANCE. The comment above it promises that missing names become JSON null, but for the name that branch can never run. The price comes from prod.getOffer().formattedPrice, which throws if a product has no offer. A null prodsRaw throws on the first line, and a null products list throws when the loop starts. A null productId would be passed as a map key, and the encoder probably cannot write it as a JSON member name.

The effect is all-or-nothing. One bad product costs the native side the whole list, and the payment UI is stuck showing progress. That is worse than sending the valid products and dropping the one that cannot be keyed.

I want to separate two concerns: building the JSON text, and delivering it while managing the indicator. So exportItems becomes a short try/finally. It sends the result of a new private static encodeProducts(prodsRaw), and hideProgress() goes in the finally block. The order stays the same: the JSON is sent first and the indicator hidden afterwards, so it still stays up until delivery. What changes is that a JsonWriteException, or anything thrown by the native call, now passes through the finally. Exceptions still propagate to whoever invoked the listener, so I am not swallowing errors. I only make sure the UI is not left in a stuck state. I considered wrapping only the send call, but building the JSON is where most failures come from, so the whole body belongs inside the try.

Inside encodeProducts I keep the original loop and item-building lines, so the JSON shape is unchanged: one member per productId, each holding "name", "desc" and "price", with null values as JsonNullNode.INSTANCE. A null result or null list becomes Collections.<ProductInfo>emptyList(), so the loop runs zero times and the encoder writes an empty object. The explicit type argument keeps the conditional expression typed as List<ProductInfo> whatever list type the products field declares. This needs a new import of java.util.Collections. At the top of the loop body, null entries and products whose productId is null are skipped with continue. There is nothing sensible to key them by, and inventing a key would hand the native side an id it cannot look up.

Title stripping moves into stripTitleSuffix. It returns null for a null title and otherwise runs the matcher's replaceAll(""). That makes the existing null branch for jName reachable, and the comment about missing values becoming JSON null becomes true for the name as well. While at it, the pattern becomes a single private static final TITLE_SUFFIX constant instead of being compiled on every iteration. The regex string and flags are copied unchanged. The explanatory example about "100 Coins (My Game)" moves onto the constant, where it now belongs.

For the price, I check prod.getOffer() for null before reading formattedPrice. A missing offer then falls into the existing strPrice == null path and becomes a JSON null price. The product keeps its other two keys rather than vanishing, which matches the rule that every item has all three keys. I call getOffer() twice rather than holding the result in a local. I do not want to name its return type here, and the accessor is almost certainly a plain getter.

To make this concrete, take one product with id "coins100", title "100 Coins (My Game)", description "A pile" and an offer priced "1,99 €". Under the present lines the suffix is stripped and the item is {"name":"100 Coins","desc":"A pile","price":"1,99 €"} under "coins100". After the change the output is the same, and the indicator is hidden after sending, as before. Now add a second product "gems" with a null title and no offer. Today p.matcher(null) throws, nothing is sent, and the indicator stays visible. After the change both products are exported, and "gems" gets {"name":null,"desc":...,"price":null}. If prodsRaw is null, today's code throws on the first line; the new code sends an empty JSON object and hides the indicator.

Some comments have to follow the code. The encoder comment said exportItems declares no checked exception because of the JsonWriteException wrapping. The wrapping now happens in encodeProducts, so the comment says neither method declares one. The comment about sending before hiding moves to exportItems and gains a sentence about the finally block. The class header describes the listener behaviour, so it now mentions the skipped entries, the empty-object case, and that the indicator is hidden even on failure.

A few things stay deliberately as they are. If two products share an id, the later put still replaces the earlier one; the members map decides that, as it does today. The description was already null-safe through jDesc, so I leave it alone. I do not catch per-product runtime exceptions broadly. With the null checks in place there is no remaining known failure inside the loop, and a blanket catch would hide real bugs in the JSON types.

For callers nothing changes in signature. exportItems still implements ProductListListener. MultiCallback builds the listener with new ErrorThrower(kind), and that works as before. The static throw helpers, the CODE_11 to CODE_15 instances and get() are untouched, so the existing test that get() throws IllegalStateException still holds. The new helpers are private static because they use no instance state, and the code field is not needed for the export.

Tests should pin down several behaviours. A title with a trailing parenthesized suffix is stripped, and a title without one is left alone. A null title yields a null name instead of an exception. A product without an offer gets a null price but keeps "name" and "desc". Null entries and null productIds are absent from the output. A null result or null product list produces an empty object. The progress indicator is hidden both after a successful send and when the native call throws. That last case probably needs a seam around the native and payment singletons, which still has to be checked in the test setup.

@@ -2,13 +2,16 @@
  * Gathers static helpers that each throw one exception with a message joined from their arguments,
  * so callers raise errors in a single call. Instances carry only a byte code, and five shared
  * instances exist for codes 11 to 15. As a product-list listener, an instance turns each query
- * result into a JSON object keyed by product id, with name, description and price. It hands that
- * text to the native side and then hides the payment progress. As a lazy value, get always throws.
+ * result into a JSON object keyed by product id, with name, description and price; products
+ * without an id are left out and a missing list gives an empty object. It hands that text to the
+ * native side and then hides the payment progress, which is hidden even when building or sending
+ * the text fails. As a lazy value, get always throws.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,13 @@
     public static final ErrorThrower CODE_13 = new ErrorThrower((byte) 13);
     public static final ErrorThrower CODE_14 = new ErrorThrower((byte) 14);
     public static final ErrorThrower CODE_15 = new ErrorThrower((byte) 15);
+
+    /**
+     * Matches a trailing parenthesized suffix of a product title, case-insensitively. For
+     * "100 Coins (My Game)" the suffix " (My Game)" matches at the end and the name becomes
+     * "100 Coins". A title with no such suffix is left unchanged.
+     */
+    private static final Pattern TITLE_SUFFIX = Pattern.compile("(?> \\(.+\\))$", Pattern.CASE_INSENSITIVE);
 
     public static void throwClassCast() {
         throw new ClassCastException();
@@ -108,20 +118,36 @@
 
     @Override
     public void exportItems(ProductQueryResult prodsRaw) {
-        List<ProductInfo> listProds = prodsRaw.products;
+        try {
+            // The JSON is sent before the progress indicator is hidden, so the indicator stays up
+            // until the data has been delivered. The finally block still hides it when building
+            // or sending the JSON throws, so a broken result cannot leave it on screen.
+            GtMiniNative.sendBillProductsInfo(encodeProducts(prodsRaw));
+        } finally {
+            PaymentManager.getInstance().hideProgress();
+        }
+    }
+
+    /**
+     * Builds the JSON text for a query result. A missing result or product list gives an empty
+     * object; null entries and products without a productId are left out, since they cannot be
+     * keyed. An IOException from the encoder is wrapped in JsonWriteException.
+     */
+    private static String encodeProducts(ProductQueryResult prodsRaw) {
+        List<ProductInfo> listProds = prodsRaw == null || prodsRaw.products == null
+                ? Collections.<ProductInfo>emptyList()
+                : prodsRaw.products;
         JsonObjectNode root = new JsonObjectNode();
 
         // Each product becomes one member of root, keyed by its productId.
         for(ProductInfo prod : listProds) {
-            String strName = prod.title;
+            if (prod == null || prod.productId == null) {
+                continue;
+            }
 
-            // Strip a trailing parenthesized suffix from the title (case-insensitive)
-            Pattern p = Pattern.compile("(?> \\(.+\\))$", Pattern.CASE_INSENSITIVE);
-            // For "100 Coins (My Game)" the suffix " (My Game)" matches at the end and the name
-            // becomes "100 Coins". A title with no such suffix is left unchanged.
-            Matcher m = p.matcher(strName);
-
-            strName = m.replaceAll("");
+            // The suffix is stripped by TITLE_SUFFIX; a null title stays null and is written as
+            // JSON null below instead of failing in the matcher.
+            String strName = stripTitleSuffix(prod.title);
             JsonObjectNode item = new JsonObjectNode();
             // Missing name, description or price values are written as JSON null rather than being
             // dropped, so every item has all three keys.
@@ -131,7 +157,8 @@
             JsonNode jDesc = prod.description == null ? JsonNullNode.INSTANCE : new JsonTextNode(prod.description);
             item.members.put("desc", jDesc);
 
-            String strPrice = prod.getOffer().formattedPrice;
+            // A product without an offer has no price and is written with a null price.
+            String strPrice = prod.getOffer() == null ? null : prod.getOffer().formattedPrice;
             JsonNode jPrice = strPrice == null ? JsonNullNode.INSTANCE : new JsonTextNode(strPrice);
             item.members.put("price", jPrice);
 
@@ -143,16 +170,26 @@
 
         try {
             // The encoder writes into the StringBuilder through a Writer. An IOException is
-            // wrapped in the unchecked JsonWriteException, so exportItems declares none.
+            // wrapped in the unchecked JsonWriteException, so neither this method nor
+            // exportItems declares one.
             encoder.write(root, encoder.newWriter(new StringBuilderWriter(json)));
         } catch (IOException e) {
             throw new JsonWriteException(e);
         }
 
-        // The JSON is sent before the progress indicator is hidden, so the indicator stays up
-        // until the data has been delivered.
-        GtMiniNative.sendBillProductsInfo(json.toString());
-        PaymentManager.getInstance().hideProgress();
+        return json.toString();
+    }
+
+    /**
+     * Removes the trailing parenthesized suffix matched by TITLE_SUFFIX. A null title has nothing
+     * to strip and is returned as null, so the item gets a JSON null name instead of failing.
+     */
+    private static String stripTitleSuffix(String title) {
+        if (title == null) {
+            return null;
+        }
+        Matcher m = TITLE_SUFFIX.matcher(title);
+        return m.replaceAll("");
     }
 
     @Override
